The pager adapter repeats the same small pieces of logic in several places, which makes it harder to read and to change safely. The root view of a page's fragment is fetched again and again in `instantiateItem` and `destroyItem`. Every forwarding callback carries its own null check for the optional listener. The page-selection handler looks up the same fragments more than once. I want the class tidied so each of these concerns is expressed once. Behaviour must stay exactly as it is for `MainActivity` and `MainPageChangeListener`, including `getListener()` returning null when no listener has been set.

The adapter has two jobs. It backs the `ViewPager` with the root views of a fixed list of fragments, and it forwards page events to an optional `PageChangeListener`. Both jobs work, but the code that does them repeats itself in ways that make the intent harder to see.

In `instantiateItem` the fragment's view is read three times through `fragment.getView()`: once for the parent check, once for `container.addView`, and once as the return value. `destroyItem` reads it a fourth time through `fragments.get(position).getView()`. "The page view for position n" is one idea spelled four ways. The lazy add through the `FragmentManager`, with its commit and `executePendingTransactions`, is woven into the same method as the view attachment. So a reader has to work out that the first half only guarantees the view exists before the second half uses it.

The three forwarding callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, each wrap their single call in `if (listener != null)`. `PageChangeListener` is already a concrete no-op base class, written so subclasses such as `MainPageChangeListener` override only what they need. A shared instance of it is therefore a ready-made null object: calling any of its methods does nothing, which is exactly what the null check achieves today.

In `onPageSelected`, `fragments.get(currentPosition)` is looked up once and `fragments.get(position)` twice: for the `isAdded()` check and again for `onResume()`. Naming the two fragments as locals makes the pause-old, resume-new shape obvious.

For the view, I add a private helper that returns `fragments.get(position).getView()`. `destroyItem` and `instantiateItem` both go through it. I also pull the conditional add into a private method that takes a `Fragment` and performs the existing transaction unchanged. The comment about running pending transactions moves with that code and is reworded so it no longer points at "getView() below", which would be false once the code lives in its own method. `instantiateItem` then reads as four steps: ensure the fragment is added, fetch its view once into a local, attach it if it has no parent, and return it. The order is the same as now, since the add still completes before the view is read, so the view cannot be null on first use any more than it could before.

I considered using the `object` argument in `destroyItem`, since `isViewFromObject` shows that object is the view `instantiateItem` returned. That would usually be the same view. But it relies on the fragment never recreating its view between instantiate and destroy, and today's code removes whatever the fragment currently holds. Routing through the helper keeps that exact behaviour while still removing the duplicated expression.

For the listener, I considered defaulting the `listener` field itself to a no-op instance. That would change what `getListener()` returns before anyone calls `setListener`: an object instead of null. It would also need `setListener(null)` to be special-cased. Both are caller-visible differences the task rules out. Instead I keep the field as it is and add a private static no-op `PageChangeListener`, plus a private accessor that returns the real listener when one is set and the no-op otherwise. Each callback becomes a single line through that accessor. The no-op has no state, so one static instance shared across adapters is safe.

Edge cases follow from this. If `setListener(null)` is called after a real listener was set, the accessor falls back to the no-op and events are silently dropped, as the null checks drop them now. If `MainActivity` sets `fpaListener`, the accessor returns that same object, so `MainPageChangeListener.onSelected(index)` receives the same positions as before. `getListener()` and `setListener` keep their bodies and signatures untouched.

In `onPageSelected` the lifecycle behaviour must not shift. With locals, both fragments are fetched before `onPause()` is called rather than one after the other. `List.get` has no side effects, so that ordering cannot matter. `onPause()` still runs on the previous fragment unconditionally, `onResume()` still runs only when the new fragment `isAdded()`, `currentPosition` is still updated before the listener fires, and the listener still receives `position`. The existing comment about lifecycle methods being called directly remains accurate.

Take an example. The pager starts at `currentPosition` 0 and the user swipes to page 1, whose fragment is already added, with no listener set. Today: fragment 0 gets `onPause()`, fragment 1 passes `isAdded()` and gets `onResume()`, `currentPosition` becomes 1, and the null check skips the listener. Afterwards: the same pause and resume happen on the same two fragments, `currentPosition` becomes 1, and the accessor returns the no-op, whose `onSelected(1)` does nothing. With `MainPageChangeListener` installed, both versions end with its `onSelected(1)` being called once.

A second example is `instantiateItem(container, 2)` for a fragment not yet added. Today it begins a transaction, adds the fragment under its simple class name, commits, executes pending transactions, then sees a null parent, adds the view and returns it. Afterwards the add helper does the identical transaction. The view is read once, found to have no parent, added, and returned. A later `destroyItem(container, 2, view)` removes that same view through the helper. A subsequent `instantiateItem(container, 2)` skips the add because `isAdded()` is true and reattaches the view, exactly as before.

No other file needs to change. The public surface — constructor, `getCurrentPosition`, `getListener`, `setListener` and the nested `PageChangeListener` — is untouched. A test should pin down that the listener callbacks fire with unchanged arguments when a listener is set, that no exception occurs when none is set or after `setListener(null)`, and that `getListener()` still returns null initially. It should also check that `onPageSelected` pauses the previous fragment and resumes the new one only if it is added, and that instantiating, destroying and reinstantiating a page reuses the same view without adding the fragment twice.

@@ -30,6 +30,11 @@
 	
 	private PageChangeListener listener;
 	
+	/**
+	 * Stands in when no listener is set, so page events can be forwarded without null checks.
+	 */
+	private static final PageChangeListener NO_OP_LISTENER = new PageChangeListener();
+	
 	public FramePagerAdaper(android.support.v4.app.FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
 		this.fragments = fragments;
 		this.fragmentManager = fragmentManager;	
@@ -53,28 +58,42 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is removed and the fragment stays added to the manager, so instantiateItem
         // can put the same view back later.
-        container.removeView(fragments.get(position).getView());
+        container.removeView(getPageView(position));
     }
 	
 	@Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = fragments.get(position);
+        addFragmentIfNeeded(fragments.get(position));
+        View view = getPageView(position);
+
+        // The parent check keeps a view that is already attached from being added a second time.
+        if (view.getParent() == null) {
+        	container.addView(view);
+        }
+        
+        return view;
+    }
+	
+	/**
+	 * Adds the fragment to the FragmentManager on first use.
+	 */
+	private void addFragmentIfNeeded(Fragment fragment) {
 		if (!fragment.isAdded()) { 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(fragment, fragment.getClass().getSimpleName());
             transaction.commit();
             // Running pending transactions here completes the add synchronously, so the fragment's
-            // view is created before getView() is read below.
+            // view exists as soon as this method returns.
             fragmentManager.executePendingTransactions();
         }
-
-        // The parent check keeps a view that is already attached from being added a second time.
-        if (fragment.getView().getParent() == null) {
-        	container.addView(fragment.getView());
-        }
-        
-        return fragment.getView();
-    }
+	}
+	
+	/**
+	 * Returns the root view of the fragment that serves as the page at the given position.
+	 */
+	private View getPageView(int position) {
+		return fragments.get(position).getView();
+	}
 	
 	public int getCurrentPosition() {
 		return currentPosition;
@@ -87,33 +106,36 @@
 	public void setListener(PageChangeListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Returns the listener page events go to, falling back to a no-op when none is set.
+	 */
+	private PageChangeListener dispatchTarget() {
+		return listener != null ? listener : NO_OP_LISTENER;
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (listener != null) {
-			listener.onScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		dispatchTarget().onScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// Fragment lifecycle methods are called directly, and a fragment not yet added is not
 		// resumed.
-		fragments.get(currentPosition).onPause();
-        if (fragments.get(position).isAdded()) {
-        	fragments.get(position).onResume(); 
+		Fragment previous = fragments.get(currentPosition);
+		Fragment next = fragments.get(position);
+		previous.onPause();
+        if (next.isAdded()) {
+        	next.onResume();
         }
         currentPosition = position;
-        if (listener != null) {
-        	listener.onSelected(position);
-        }
+        dispatchTarget().onSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (listener != null) {
-			listener.onScrollStateChanged(state);
-		}
+		dispatchTarget().onScrollStateChanged(state);
 	}
 
 	/**
